The Dinopedia screen shows one fixed spread about the Velociraptor and nothing else. There is no way to turn a page, so the entry cannot hold more than the two drawn pages have room for. Let the reader move back and forth through the entry with the left and right arrow keys, and add two more spreads: one on the fossils and feathers, one on the claw, weight and tail. The screen should still open on today's spread with its wording and layout unchanged, show which spread is open and which way one can turn, and stop at either end.

The text of this screen is drawn in one method, func_230451_b_. It draws the title "Velociraptor" at -6, 5 and goes straight on to "The Velociraptor" at -32, 18 and the lines after it, ending with "1 meter diffrence!" at 105, 75. Every call carries its own string and its own offsets, and none of it depends on any state. The entry is therefore exactly one spread long, whatever the player does.

The key handler confirms it. The only key it treats specially is 256, Escape, which closes the screen through the player. Everything else goes to super. For something that presents itself as a book with a left and a right page, that is a real gap: the first thing a reader tries is to turn the page, and this class has nothing that answers.

What I need is small: a number saying which spread is open, text for the further spreads, a way to change the number, and a drawing step that looks at it. I keep the number in an instance field called spread, starting at 0. A newly built window therefore always begins on the present text, and I do not have to decide when a remembered position should be forgotten.

The shared guistate map near the top of the class is the other obvious home for it. I decide against that, because its comment says it is the same map object as DinopediaGui.guistate, so a value put there could be seen by code outside this window. Which spread is open is purely a matter of display on the client, and nothing else has reason to know it. A private field says that plainly.

For the existing text I weigh two routes. One is to move all of it into a table together with the new pages. The drawback is that the present lines are nudged by hand: near the end, "0.8 meter tall, that's a" sits at x 106 and the next line at 105, with a step of 10 pixels between them, while the step before that is 11. A table with even spacing would shift the layout, and a table holding every offset would be no easier to read than the calls. So the first spread keeps its calls exactly as they are, in a method of its own named drawFirstSpread, including its spellings, which are not part of this request.

The new spreads have no such history, so they go into MORE_SPREADS as plain strings. Each entry has a left and a right column, and drawColumn places the lines 11 pixels apart. The left column starts at -32, 18 and the right one at 109, 8, which follows the offsets the existing comment gives for the two pages, near -32 and near 109. I keep each string to at most 23 characters, shorter than "0.8 meter tall, that's a" with its 24, so they should fit the pages. The font is proportional, though, so that still has to be checked by eye in the game.

The number of spreads is derived as MORE_SPREADS.length + 1, which is 3 with the two new entries. Nobody has to keep a separate count in step when a further spread is written. The constant must stand after the table, since a static initialiser cannot read by simple name a field that is declared further down.

Turning goes through turnSpread, which adds the step and holds the result between 0 and SPREAD_COUNT - 1. I prefer stopping to wrapping around, because a book does not jump from its last page to its first, and because a held key that repeats then simply rests at the end. It also guarantees that the index into MORE_SPREADS is always valid: the drawing code reads spread - 1 only when spread is not 0, so the index can only be 0 or 1.

Take key 262, the right arrow, on a freshly opened screen. Under the present lines it fails the comparison with 256 and goes to super, and the next frame draws the same text as before. Under the new lines turnSpread(1) sets spread to 1, the handler returns true, and the next frame shows the title, the fossil and feather columns and the mark "2 / 3". A second press gives 2 and "3 / 3", and a third leaves it at 2, because the upper bound is 2.

Now take key 263, the left arrow, on that same fresh screen. The sum is 0 + -1 = -1, which the lower bound brings back to 0, so the first spread stays. The handler returns true in that case as well. I want the arrows to belong to the book consistently, and not to reach super only when there happens to be no page to turn.

This has one consequence worth stating: the two arrow keys no longer arrive at the superclass while this screen is open. If a player has bound one of them to some inventory action, that action probably stops working here. I accept that, since turning pages is the natural meaning of those keys on this screen. Escape keeps its own branch and its own result, and all remaining keys still fall through as they do today.

Keys alone would be easy to miss, so the spread carries a mark. The position is drawn at 157, 143 on the right page, with "<" to its left when there is something before and ">" to its right when there is something after. The first spread therefore shows "1 / 3" and ">", the middle one both arrows, and the last one only "<". The right column of the first spread ends at y 75, so the mark stands well clear of it. This is the one visible addition to the spread that exists today.

Clicking on a page would be the other natural gesture. I leave it out. It would need a further input override and a decision about which part of each page counts as clickable, while the key handler is already here and answers the need by itself. If clicks are wanted later, they can call turnSpread with the same two steps and inherit the same bounds.

A test, or failing that a careful run through the screen, should pin down a few things. A new window shows the first spread with the old text in its old places; right twice reaches the last spread and a third press changes nothing; left from the first changes nothing; and the arrows beside the position agree with where one can go. Escape must still close the screen from any spread. The header comment also has to change, because it speaks of one page and fixed lines, and neither would be true any more.

@@ -1,8 +1,9 @@
 /*
- * Client-only container screen that shows one Dinopedia page about the Velociraptor. The
- * constructor copies the world, position and entity from the container and fixes the panel at 176
- * by 166. Each frame draws a centred background, then two book-page images placed around the
- * panel, then fixed lines of text laid over those pages. Setup passes true to the same setting on
+ * Client-only container screen that shows the Dinopedia entry about the Velociraptor, one spread
+ * of two pages at a time. The constructor copies the world, position and entity from the
+ * container and fixes the panel at 176 by 166. Each frame draws a centred background, then two
+ * book-page images placed around the panel, then the text of the open spread laid over those
+ * pages. The left and right arrow keys turn the spreads. Setup passes true to the same setting on
  * field_195559_v that teardown sets back to false, and Escape closes the screen through the
  * player.
  */
@@ -28,6 +29,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Index of the open spread, from 0 to SPREAD_COUNT - 1. Every new window starts at the first.
+	 */
+	private int spread = 0;
 	/**
 	 * This is the same map object as DinopediaGui.guistate, so changes made through either name
 	 * are seen by both.
@@ -51,6 +56,27 @@
 	 * ResourceLocation on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("prehistoric_world:textures/screens/dinopedia.png");
+	/**
+	 * The spreads after the first one. Each holds the lines of its left page, then those of its
+	 * right page. The first spread is placed by hand in drawFirstSpread.
+	 */
+	private static final String[][][] MORE_SPREADS = {
+		{
+			{"The first fossils were", "found in the Gobi", "Desert in 1923, and", "the animal was given",
+				"its name one year", "later, in 1924.", "In 1971 a skeleton was", "found locked in a fight",
+				"with a Protoceratops."},
+			{"In 2007 quill knobs", "were described on a", "forearm bone. Feathers", "were fixed to the bone",
+				"there, so we know that", "Velociraptor had them.", "It still could not fly."}
+		},
+		{
+			{"Each foot had a large", "curved claw on the", "second toe. It was", "held off the ground",
+				"while walking, which", "kept the point sharp.", "It was likely used to", "hold down struggling", "prey."},
+			{"It weighed about 15", "kilograms, as much as", "a medium sized dog.", "The long tail was",
+				"stiffened by thin rods", "of bone and probably", "helped it to keep its", "balance in quick turns."}
+		}
+	};
+	private static final int SPREAD_COUNT = MORE_SPREADS.length + 1;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Whatever is drawn before the super call sits underneath the panel, and the call after it
@@ -84,8 +110,12 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape. Returning true stops further handling, and every
-		// other key falls through to super.
+		// 256, 262 and 263 are the GLFW key codes for Escape, Right and Left. Returning true stops
+		// further handling, and every other key falls through to super.
+		if (key == 262 || key == 263) {
+			this.turnSpread(key == 262 ? 1 : -1);
+			return true;
+		}
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -98,11 +128,39 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Moves by the given number of spreads and stops at the first and last one, without wrapping.
+	 */
+	private void turnSpread(int step) {
+		this.spread = Math.max(0, Math.min(SPREAD_COUNT - 1, this.spread + step));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// The title and the position mark are drawn on every spread, the rest depends on which one
+		// is open.
+		this.field_230712_o_.func_238421_b_(ms, "Velociraptor", (float)-6, (float)5, -12829636);
+		if (this.spread == 0) {
+			this.drawFirstSpread(ms);
+		} else {
+			String[][] pages = MORE_SPREADS[this.spread - 1];
+			this.drawColumn(ms, pages[0], -32, 18);
+			this.drawColumn(ms, pages[1], 109, 8);
+		}
+
+		// An arrow appears only on the side where there is another spread to turn to.
+		if (this.spread > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "<", (float)145, (float)143, -12829636);
+		}
+		this.field_230712_o_.func_238421_b_(ms, (this.spread + 1) + " / " + SPREAD_COUNT, (float)157, (float)143, -12829636);
+		if (this.spread < SPREAD_COUNT - 1) {
+			this.field_230712_o_.func_238421_b_(ms, ">", (float)189, (float)143, -12829636);
+		}
+	}
+
+	private void drawFirstSpread(MatrixStack ms) {
 		// Offsets line up with the book pages: x near -32 lands on the left page, and the later
 		// lines at x near 109 land on the right page. Every line uses the same colour value.
-		this.field_230712_o_.func_238421_b_(ms, "Velociraptor", (float)-6, (float)5, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "The Velociraptor", (float)-32, (float)18, -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, "(Swift Theif) was a", (float)-32, (float)29, -12829636);
@@ -127,6 +185,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "1 meter diffrence!", (float)105, (float)75, -12829636);
 	}
 
+	/**
+	 * Draws the lines below each other, 11 pixels apart, with the first one at the given offset.
+	 */
+	private void drawColumn(MatrixStack ms, String[] lines, int left, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], (float)left, (float)(top + i * 11), -12829636);
+		}
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
